The audio details screen reads the ringer mode and the six stream volumes once, when it opens, and never again. If the user presses the volume keys while looking at it, or changes volumes in another app or in the system settings and then comes back, the screen keeps showing the old numbers and the old ringer mode. Since the screen's whole purpose is to report the current audio state, the text should stay current. It should update when the user comes back to the screen and after each volume key press.

Today `onCreate` does all the reading. It asks the AudioManager for the ringer mode and the current and maximum volume of each stream in STREAMS, builds one StringBuilder, and sets it on the `audio_details` TextView. A comment above the loop already admits the limit: the text is built once, so volume changes made while the screen is open do not show. Nothing else in the class ever touches that TextView again.

That is a real gap for this screen in particular. The volume keys are the most natural thing to press while looking at a volume readout, and they work normally here: the activity does not consume them, so the system still adjusts a stream. The displayed numbers just stay frozen. Returning from the system sound settings has the same problem, because the activity is only resumed there, not created again.

My plan is to move the reading and formatting into one private method that rebuilds the whole text and sets it on the view. Three things will call it: `onCreate`, a new `onResume` override and a new `onKeyUp` override. The method looks up the AudioManager itself each time, the same way `onCreate` does now. That keeps `onCreate` a simple call and avoids a field whose lifetime I would have to think about. The parallel STREAMS and STREAM_NAMES arrays, the ringer mode wording and the "X of Y" line format all move over unchanged. The output is character for character what it is today. Only the moment of reading changes.

One alternative is to register for the system's volume change broadcast. That action is hidden from the public SDK, so I would rather not depend on it. A ContentObserver on the settings provider is another option. It needs registering and unregistering around the lifecycle, and it reports far more than volume. Resuming and key presses cover the two ways a user actually changes volume while this screen matters, with no registration to leak.

In `onKeyUp` I call super first and keep its return value, so back-key and other handling behaves as before. After that I refresh only for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The window applies the volume step when the key goes down, so by key up the new value should normally be readable. The call into the audio service may be asynchronous, so a stale read on a very fast tap is probably possible but harmless: the next press or the next resume corrects it. Holding a key sends repeated downs and only one up, so the text catches up when the key is released, which is fine.

`onCreate` still calls the method, even though `onResume` always follows. That way the text is present as soon as the layout is set, including in a test that only drives the activity through create. The extra read is a handful of AudioManager getters, so doing it twice at start-up costs nothing worth avoiding. The ad loading, the ad layout fields and the static accessors are untouched. The ad listeners and the settings test that checks ad visibility and child count therefore see exactly what they see now. The comment above the loop about the text being built once becomes false, so I remove it, and the header comment gains a sentence saying when the text is read again.

For example, suppose the ring stream sits at 5 of a maximum 7 with the ringer in normal mode, and the system routes the keys to the ring stream. Pressing volume down once on this screen lowers the ring volume to 4. Today the text still says "Ringer Mode: Normal" and "Ring Volume: 5 of 7". With the change it says "Ring Volume: 4 of 7" once the key is released. Pressing down from 1 on such a device typically moves the ringer to vibrate. Today the screen keeps "Ringer Mode: Normal". Afterwards the first line reads "Ringer Mode: Vibrate" and the ring line shows 0.

A test should pin three things. After creating and resuming with the shadowed AudioManager at known volumes, the text matches the expected lines. Changing a stream volume on the shadow and then pausing and resuming the activity updates the matching line. Dispatching a volume-down key up event refreshes the text, while another key such as a letter key leaves it as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads the ringer mode from AudioManager, plus the current and maximum volume of six streams, and
- * shows them as one block of text. The back button and the native ad listeners receive this
+ * shows them as one block of text. The text is read again each time the screen resumes and after
+ * each volume key press, so it follows changes made here or elsewhere. The back button and the
+ * native ad listeners receive this
  * activity. The static accessors let ad code reach the two ad frames and fill an ad view.
  */
 package com.cymelix.callerid.CallerActivity;
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,13 +52,41 @@
         topAdLayout = findViewById(R.id.top_ad_layout);
         bottomAdLayout = findViewById(R.id.bottom_ad_layout);
 
+        showAudioDetails();
+
+        AppUtils.loadNativeAd(this, getString(R.string.detailed_native_ad_id), new AudioNativeAdListener(this), new AudioAdListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Volumes may have changed in another app or in the system settings while this screen
+        // was in the background.
+        showAudioDetails();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume step is applied when the key goes down, so by the time it comes back up the
+        // new values can be read.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            showAudioDetails();
+        }
+        return handled;
+    }
+
+    /**
+     * Reads the ringer mode and every stream in STREAMS from AudioManager and writes them into the
+     * audio_details view, replacing what it showed before.
+     */
+    private void showAudioDetails() {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int mode = audio.getRingerMode();
         // Any mode other than silent or vibrate reads as Normal.
         StringBuilder text = new StringBuilder("Ringer Mode: ").append(mode == AudioManager.RINGER_MODE_SILENT ? "Silent"
                 : mode == AudioManager.RINGER_MODE_VIBRATE ? "Vibrate" : "Normal");
-        // The text is built once here, so volume changes made while the screen is open do not
-        // show.
         for (int i = 0; i < STREAMS.length; i++) {
             // Each line reads like "Ring Volume: 5 of 7": the current index, then the stream's
             // maximum. Both are in that stream's own steps, so numbers from different streams are
@@ -64,8 +95,6 @@
                     .append(" of ").append(audio.getStreamMaxVolume(STREAMS[i]));
         }
         ((TextView) findViewById(R.id.audio_details)).setText(text);
-
-        AppUtils.loadNativeAd(this, getString(R.string.detailed_native_ad_id), new AudioNativeAdListener(this), new AudioAdListener(this));
     }
 
     public boolean isNetworkAvailable() {
